The real-name authentication status screen has two image carousels, but both only move when the user swipes. Anyone who does not think to swipe sees one picture from each and misses the rest of the explanation. Each carousel should turn to its next page by itself every four seconds and return to the first page after the last. A finger on a carousel must hold it still, and the page left showing gets a full four seconds after release. Swiping by hand must keep working. Nothing should turn while the screen is not in the foreground.

The screen holds two ViewPagers, rzViewPager and bmViewPager, and the last thing initImagePagers does today is give each one a page change listener. Those listeners react to a page change; they do not cause one. Neither onResume nor anything next to the listeners starts a timer that turns the pagers, so a page changes only when somebody swipes.

That matters because the pages carry content rather than decoration. The field comment says each count is the length of a three-element URL array and is always 3, so there are three pictures per carousel. A user who reads the status and moves on sees one picture out of three in each, and the other two might as well not be configured.

I want each carousel to advance on a delay, and the natural shape is a small object per pager: it knows its pager and page count, and it can start, stop and turn a page. I call it CarouselTurner and nest it in this activity, since nothing else needs it. It is static because it only uses the pager and the count it is given.

One shared timer that moves both pagers together would be a little shorter, but it fits the touch requirement badly. If a finger rests on one carousel, the other should carry on, and after release the touched one needs its own fresh delay. With a shared tick I would have to keep a held flag per pager and still could not restart one delay alone. Two independent instances give that without any bookkeeping.

For the delay I use a Handler with postDelayed and no background thread. Page changes have to happen on the main thread, and a Handler created while the views are being set up belongs to that thread. The file already uses rx, and an interval stream would work too, but it would need a scheduler hop and a subscription to manage for something that is only a repeating delayed call.

The turn itself computes the next index as the current item plus one, modulo the page count, and moves there with smooth scrolling. If the pager is at index 0, the next index is 1; at index 2 with a count of 3, it is 3 modulo 3, which is 0. Under the present lines a pager at index 2 stays at 2 however long the screen is open. Under the new ones it goes to 0 after four seconds, to 1 after another four, and so on.

Reading the current item at the moment of the turn, instead of keeping my own counter, means hand swipes need no special handling. If the user swipes from 0 to 1, the next automatic turn goes to 2, because the pager itself says where it is. A private counter would drift from the pager after the first swipe and make it jump backwards.

Going from the last page to the first with smooth scrolling slides back across the middle page. I considered an instant jump for that one step, but a visible rewind shows the reader that the series is starting again, and it keeps every automatic turn the same kind of movement. The dots are probably repainted by AuthStatusPageListener and AuthTipPageListener when a page is selected. Since setCurrentItem reports the selection to the registered listener, I leave both registrations alone and expect the dots to follow; that is worth confirming on a device.

To hold a carousel under a finger, the turner also implements View.OnTouchListener. On ACTION_DOWN it removes the pending turn, and on ACTION_UP or ACTION_CANCEL it schedules a new one with the full delay. It always returns false, so the event goes on to the pager's own handling and swiping works as it does now. ACTION_CANCEL is needed as much as ACTION_UP: if a surrounding scrolling container takes over the gesture, the pager gets a cancel and never an up, and without that case the carousel would stay frozen.

Take a concrete sequence. The pager shows index 1, and three seconds into the delay the user puts a finger down, holds for ten seconds and lifts it without swiping. The pending turn is dropped at the touch, nothing moves during the ten seconds, and the turn to index 2 comes four seconds after release, not one second after. If only the turn were skipped while held and the timer left running, the page could flip almost at once after release.

The lifecycle is the other half. Starting in onResume and stopping in onPause matches the wish that nothing turns out of the foreground, and it also ensures a delayed call does not keep a closed activity's views reachable. Because onPause comes before onDestroy for an activity that has been resumed, I need no extra cleanup there. Both turners are created in initImagePagers, which has to have run before onResume; that should hold as long as the base class runs its view setup during creation, and onResume already relies on views such as floatLayout being bound.

One interleaving needs care: the activity may pause while a finger is still down, and the cancel or up event may arrive afterwards. If release always scheduled a turn, the carousel would start again behind another screen. So the turner keeps a running flag, set by start and cleared by stop, and release schedules only while that flag is true. Scheduling also removes any pending turn first, so a repeated start cannot leave two timers racing on the same pager.

What surrounds these calls in onResume is not affected. The start calls sit directly after super.onResume(), before the cached values are read, and the open-count tracking is still the last statement of the method. The activity gets no new extras, so the places that open it with a plain Intent, such as ChannelManageListActivity and JoinManageFragment, need nothing new. The header comment does describe what onResume does, so it should now mention the carousels and where they stop.

A test should pin down the order of pages and the conditions for turning. With a controllable main looper, a pager of three pages at index 2 should be at 0 after four seconds and at 1 after eight. After a down event it should not move for any length of time, and after up or cancel it should move exactly once in the next four seconds. After onPause no time passing should change the page, even when a late up event arrives, and after the next onResume turning should pick up from the page where it stopped.

@@ -5,8 +5,9 @@
  * status, lists and buttons from the returned AuditMessageEntity and stores it. onClick ignores
  * every click until that entity is stored, then routes by audit_status to a progress screen, a
  * detail screen or the type-choice screen. onResume decides from cached membership flags and a
- * JSON copywriter setting whether to show a countdown float. onDestroy clears the stored bound
- * mobile and unregisters the RxBus stream and the broadcast receiver.
+ * JSON copywriter setting whether to show a countdown float, and sets both carousels turning by
+ * themselves until onPause stops them. onDestroy clears the stored bound mobile and unregisters
+ * the RxBus stream and the broadcast receiver.
  */
 package com.belnevex.hudongba.activity.auth;
 
@@ -14,11 +15,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -497,6 +500,12 @@
      */
     int rzCount; // 认证页面viewPager总个数
     int bmCount; // 报名页面viewPager总个数
+    /**
+     * One turner per carousel, created in initImagePagers, started in onResume and stopped in
+     * onPause.
+     */
+    private CarouselTurner rzTurner; // 认证自动轮播
+    private CarouselTurner bmTurner; // 报名自动轮播
 
     // 轮播图加载
     private void initImagePagers() {
@@ -567,6 +576,13 @@
         rzViewPager.setOnPageChangeListener(new AuthStatusPageListener(this));
         // Both page listeners are attached after initPageDots has filled rzDots and bmDots.
         bmViewPager.setOnPageChangeListener(new AuthTipPageListener(this));
+
+        // 自动轮播
+        // The turners only watch the touches, so swiping by hand is still left to the pagers.
+        rzTurner = new CarouselTurner(rzViewPager, rzCount);
+        rzViewPager.setOnTouchListener(rzTurner);
+        bmTurner = new CarouselTurner(bmViewPager, bmCount);
+        bmViewPager.setOnTouchListener(bmTurner);
     }
 
     // 认证、报名页面初始化圆点
@@ -617,6 +633,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Both carousels turn by themselves only while this screen is in the foreground.
+        rzTurner.start();
+        bmTurner.start();
+
         // The float is considered only when the cached organizerVipType is 0 and buy_zqb is "0",
         // which are also their defaults.
         int vipType = CacheUtil.getInt(AuthenticationAuditStateActivity.this, "organizerVipType", 0);
@@ -673,4 +693,77 @@
         //打开量统计
         HudongbaUtils.trackEvent("认证主页打开量");
     }
+
+    @Override
+    protected void onPause() {
+        // Removes the pending turns, so none of them outlives this activity.
+        rzTurner.stop();
+        bmTurner.stop();
+        super.onPause();
+    }
+
+    /**
+     * 轮播图自动翻页
+     * Turns one pager to its next page after each interval and goes back to the first page after
+     * the last. A finger on the pager holds it; releasing it starts a full new interval.
+     */
+    private static class CarouselTurner implements Runnable, View.OnTouchListener {
+        private static final long TURN_INTERVAL = 4000; // 翻页间隔，单位毫秒
+
+        private final Handler handler = new Handler();
+        private final ViewPager pager;
+        private final int pageCount;
+        /**
+         * True between start and stop; a touch released after stop must not start the turning
+         * again.
+         */
+        private boolean running;
+
+        CarouselTurner(ViewPager pager, int pageCount) {
+            this.pager = pager;
+            this.pageCount = pageCount;
+        }
+
+        void start() {
+            running = true;
+            scheduleTurn();
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        private void scheduleTurn() {
+            // At most one turn is pending at any time.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, TURN_INTERVAL);
+        }
+
+        @Override
+        public void run() {
+            // Counts from the page shown now, so a swipe by hand is taken into account.
+            int next = (pager.getCurrentItem() + 1) % pageCount;
+            pager.setCurrentItem(next, true);
+            scheduleTurn();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    handler.removeCallbacks(this);
+                    break;
+                // A parent that takes over the gesture sends a cancel instead of an up.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (running) {
+                        scheduleTurn();
+                    }
+                    break;
+            }
+            // Never consumed, the pager still handles the swipe itself.
+            return false;
+        }
+    }
 }
